The download button on the qualification materials screen does not save anything. Tapping it only asks for storage permission. Nothing downloads after permission is granted, and nothing happens when permission was already granted. The file can be viewed in the app but never kept, so users have to copy the link and fetch it elsewhere.

Tapping the button should save the PDF to the device. If permission is still needed, the save should continue once the user grants it. The user should learn where the file went, or that the save failed or was refused, and the progress dialog should always close.

Today the click listener on tv_download only calls requestPermission. That method checks WRITE_EXTERNAL_STORAGE on API 23 and above and requests it with code 0 when it is missing, and it returns nothing. Just before the listener, onSucceed works out FileName from the part of the URL after the last slash, but nothing uses it. The activity already has a downLoad(path, FileName) method that fetches the file with HttpURLConnection and writes it through PdfFileUtil.createFile, yet nothing calls it. The button is in effect a permission prompt with no follow-up. FileName and downLoad are the obvious pieces to connect.

For example, a URL ending in /files/report.pdf gives FileName "report.pdf". With permission already granted, a tap does nothing visible. Without it, a tap shows the system dialog and then nothing more. After the change, the first case starts the save at once. The second remembers the URL and name and starts the save when the result grants access. Both end with a toast naming the saved path.

To get there, requestPermission returns a boolean: true when access is already there or the platform is below M, and false after it has fired the request. The method is private, so changing its return type affects only this file. The listener calls downLoad directly on true. On false it keeps the URL and file name in two new fields, so an override of onRequestPermissionsResult can pick them up. That override reacts only to request code 0, matching what requestPermission passes, and only when a download is pending. It clears the pending fields before acting so a stale entry cannot fire twice. It checks grantResults[0], which belongs to WRITE_EXTERNAL_STORAGE, the first permission in the requested array. If access is refused, it shows a short toast instead of staying silent.

I considered reusing the in-app OkHttp path from onSucceed. That path writes a timestamp-named file into the external cache, which works for viewing but is not a file a user can find later. downLoad already targets PdfFileUtil.createFile with the real file name, so it is the right destination for the button.

Once downLoad is reachable, its own flaws become visible. It calls dismissProgressDialog from the plain worker thread, while the OkHttp callbacks in the same class carefully post dialog work with runOnUiThread. It also closes the dialog only when fos is non-null. A non-200 reply, a null stream or an exception leaves the dialog up forever. I restructure the ending so the success branch posts the dismissal together with a toast giving outputfile's absolute path, then returns. Every other route falls through past the catch and posts a dismissal plus a failure toast. To use the path inside the lambda, outputfile is declared next to fos and copied into a local savedPath before posting.

Edge cases: below API 23 requestPermission returns true and the save starts at once, as intended. If the user taps again while a request is outstanding, the pending fields are simply overwritten with the same values. If the result arrives with an empty grantResults array, which happens when the request is interrupted, it counts as a refusal. The super call stays first in the override so the base activity and any fragments still see the result. The "written only for a 200 reply" comment in downLoad stays true. The comment about errors ending the thread is no longer true and has to describe the new fall-through.

Nothing outside this class changes. The two fragments start the activity with a plain Intent and never touch these members, and the in-app viewing path is untouched. Whether storage permission is actually grantable on the newest platform versions probably depends on the manifest and PdfFileUtil's target directory, which I am not changing here.

A test should pin three cases: permission granted leads straight to downLoad with the right file name; a granted result for code 0 with a pending entry starts downLoad and clears the entry; a denied or empty result starts nothing and shows the refusal toast. On the download side, a non-200 reply should still close the dialog.

@@ -54,6 +54,9 @@
      * onSucceed is called.
      */
     private PDFView pdfView;
+    /** URL and file name remembered while the storage permission request is still open. */
+    private String pendingDownloadUrl;
+    private String pendingFileName;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -108,10 +111,14 @@
             int startIndex = url.lastIndexOf("/") + 1;
             String FileName = url.substring(startIndex);
             tv_download.setOnClickListener(v -> {
-                // A tap on the download button runs the storage permission request in
-                // requestPermission.
-                requestPermission(QualificationMaterialsActivity.this);
-
+                // With storage access already granted the file is saved right away; otherwise it
+                // is remembered and saved once the permission result grants access.
+                if (requestPermission(QualificationMaterialsActivity.this)) {
+                    downLoad(url, FileName);
+                } else {
+                    pendingDownloadUrl = url;
+                    pendingFileName = FileName;
+                }
             });
 
             // 下载pdf到本地缓存并显示
@@ -176,22 +183,43 @@
     /**
      * On API 23 and above storage access is granted at run time, so it is requested when not yet
      * granted; below that the check is skipped because such permissions come with install. Request
-     * code 0 identifies this request in the permission result callback.
+     * code 0 identifies this request in the permission result callback. Returns true when access
+     * is already there, false when a request has just been started.
      */
-    private void requestPermission(Activity context) {
+    private boolean requestPermission(Activity context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (permission != PackageManager.PERMISSION_GRANTED) {
                 // 不具有获取权限，需要进行权限申请
                 ActivityCompat.requestPermissions(context
                         , new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                return false;
             }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 0 || pendingDownloadUrl == null) {
+            return;
+        }
+        String path = pendingDownloadUrl;
+        String fileName = pendingFileName;
+        pendingDownloadUrl = null;
+        pendingFileName = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downLoad(path, fileName);
+        } else {
+            ToastUtils.showShort("未获得存储权限，无法下载");
         }
     }
 
     /**
      * Downloads path with HttpURLConnection on a new plain thread and saves it into the file that
-     * PdfFileUtil.createFile returns for FileName.
+     * PdfFileUtil.createFile returns for FileName, then closes the progress dialog on the main
+     * thread and tells the user where the file went or that the download failed.
      */
     public void downLoad(String path, String FileName) {
         showProgressDialog();
@@ -211,10 +239,11 @@
                     if (conn.getResponseCode() == 200) {// 请求成功
                         InputStream is = conn.getInputStream();// 获得服务器响应的数据（相对于客户端的输入流）
                         FileOutputStream fos = null;
+                        File outputfile = null;
                         if (is != null) {
                             // 下载到本地文件
                             PdfFileUtil pdfFileUtil = new PdfFileUtil();
-                            File outputfile = pdfFileUtil.createFile(FileName);
+                            outputfile = pdfFileUtil.createFile(FileName);
                             // 创建写入的文件对象
                             // 以流形式写入，字节读取
                             fos = new FileOutputStream(outputfile);
@@ -231,15 +260,25 @@
                         if (fos != null) {
                             fos.flush();
                             fos.close();
-                            dismissProgressDialog();
+                            String savedPath = outputfile.getAbsolutePath();
+                            runOnUiThread(() -> {
+                                dismissProgressDialog();
+                                ToastUtils.showShort("文件已保存到 " + savedPath);
+                            });
+                            return;
                         }
                     }
 
                 } catch (Exception e) {
-                    // Network and file errors end the thread here after the stack trace is
-                    // printed.
+                    // Network and file errors print the stack trace and fall through to the
+                    // failure report below.
                     e.printStackTrace();
                 }
+                // Any path that did not save the file still closes the dialog on the main thread.
+                runOnUiThread(() -> {
+                    dismissProgressDialog();
+                    ToastUtils.showShort("下载失败");
+                });
             }
         }).start();
 
